When an update is merged, the signed-in user's profile fields are written over the update copy, but fields already there for that profile stay. Fields the user removed, or extra fields loaded for the profile, survive the merge. The profile should end up exactly as it is live.

mergeDatabases copies the user's own data from the live database into the "-update" copy inside one transaction. For the USER_TABLES it is a true replacement, because copyRows calls deleteAll on the target table before inserting the live rows. The signed-in profile is handled differently. For each LnsEntity with Ismyprofile set, it calls insertOrReplace on the entity. It then calls insertOrReplaceInTx with the live LnsField rows whose IdEntity is the profile's id. Nothing removes the fields the update copy already holds for that entity. Take live profile 5 with fields 10 and 11, where the user has deleted field 12. Suppose the update copy has fields 10, 11 and 12 for entity 5, plus a field 40 the payload brought for it. Today the merge leaves 10, 11, 12 and 40, so the deleted field comes back and the profile shows duplicate or stale values once the copy replaces the live database. After the fix, the copy holds exactly 10 and 11.

I want the profile to follow the same rule as the user tables: what is live wins completely. I cannot use deleteAll on LnsField, because that table also holds every other entity's fields from the payload. So the deletion is limited to the profile's own fields: they are queried in the target session and removed with deleteInTx before the live ones go in. I prefer deleteInTx over a bulk delete query because it also detaches the removed entities from the update session's identity scope. That way no stale field object lingers in that session. To keep the transaction body readable, the three steps move into a small private helper next to copyRows, taking the source session, the target session and the profile.

Edge cases: a live profile with no fields now leaves the copy with none for that entity, which matches live. The entity row itself is still written with insertOrReplace, so a payload version of the same entity is overwritten as before. The nested transactions opened by deleteInTx and insertOrReplaceInTx run inside runInTx, as insertOrReplaceInTx already did. A test should build an update session with extra fields for the profile's id and check that after mergeDatabases the field set equals the live one, and that fields of other entities are untouched.

@@ -145,9 +145,7 @@
                     }
                     for (LnsEntity profile : liveSession.getLnsEntityDao().queryBuilder()
                             .where(LnsEntityDao.Properties.Ismyprofile.eq(true)).list()) {
-                        updateSession.insertOrReplace(profile);
-                        updateSession.getLnsFieldDao().insertOrReplaceInTx(liveSession.getLnsFieldDao().queryBuilder()
-                                .where(LnsFieldDao.Properties.IdEntity.eq(profile.getId())).list());
+                        copyProfile(liveSession, updateSession, profile);
                     }
                 }
             });
@@ -161,6 +159,18 @@
         for (T row : from.loadAll(table)) {
             to.insert(row);
         }
+    }
+
+    /**
+     * Writes the profile into "to" with exactly the fields it has in "from": the fields "to"
+     * already holds for this entity are removed first, so that none the user dropped lingers.
+     */
+    private static void copyProfile(DaoSession from, DaoSession to, LnsEntity profile) {
+        to.getLnsFieldDao().deleteInTx(to.getLnsFieldDao().queryBuilder()
+                .where(LnsFieldDao.Properties.IdEntity.eq(profile.getId())).list());
+        to.insertOrReplace(profile);
+        to.getLnsFieldDao().insertOrReplaceInTx(from.getLnsFieldDao().queryBuilder()
+                .where(LnsFieldDao.Properties.IdEntity.eq(profile.getId())).list());
     }
 
     /**
